When a second-level city is picked, the caller gets back only the city's name, although the screen already received each city's id from the server. Any caller that needs the id has to resolve the name again or ask the server a second time. The chosen city's id should come back with the result, next to the name, whenever a listed city was picked.

Today the background thread fills `data` with name-to-id pairs from `/city/getShiCity.do`, but the list adapter is built from `data.keySet()` only. The submit case then puts just `choosed2.getText().toString()` into the result as `"city2"`, sets result code 18 and finishes. The ids are parsed, stored and then thrown away. The screen itself receives its parent city as both a name (`"city1"`) and an id (`"city1id"`), so the caller is clearly used to working with ids. Sending only a name for the second level is the gap.

My plan is to look the id up on submit. I take the text of `choosed2` once and use it both for the existing `"city2"` extra and as the key into `data`. If the lookup finds an id, I add it as a `"city2id"` String extra. That name mirrors the existing `"city1id"` extra, and String matches how `city1Id` is held. Another option is a field that the item click listener fills with the tapped row's id. That would spread the change over the field list, the listener and `onClick`. The lookup needs no new state. It works because each row's text is exactly a key of `data`, and the click listener copies that text unchanged into `choosed2`. Submit is only wired inside the `runOnUiThread` block, after the loader has finished writing `data`. So when `onClick` runs the map is complete, and the posted runnable probably gives the needed ordering between the two threads.

For the edge cases: if no row was tapped, `choosed2` still holds whatever the layout put there. That is probably not a listed name, so `data.get` returns null and no `"city2id"` extra is sent. The caller then reads null from `getStringExtra("city2id")`, which is an honest "unknown". When the request or the parsing failed, `data` may be empty or partly filled, and the same null case applies. If the server sends duplicate names, the map keeps only the last id, so that id is the one returned. That matches the existing comment on `data`. The `"city2"` extra, result code 18 and the log lines keep their current values, so the caller that opens this screen keeps working unchanged. I also fix the comment next to the adapter that says the ids simply stay in `data`, because they are now read again on submit.

Take a server body of [[101,"A"],[102,"B"]] and a tap on "B". Today the result intent carries only `city2`="B". After the change it carries `city2`="B" and `city2id`="102". If the user presses submit without tapping a row, both today and afterwards `city2` is the current text of `choosed2`, and afterwards no `city2id` is present.

A test should pin three things: the id that belongs to the tapped name comes back, the extra is absent when nothing was tapped, and `"city2"` plus code 18 are unchanged.

@@ -121,7 +121,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows are the map's keys only; the ids stay in data.
+                        // The rows are the map's keys only; the id of the chosen row is looked up
+                        // in data again when submit is pressed.
                         listCity2.setAdapter(new ArrayAdapter(ChoosedCity2Activity.this, android.R.layout.simple_list_item_1,
                                 data.keySet().toArray(new String[data.keySet().size()])));
                         Utils.setListViewHeightBasedOnChildren(listCity2);
@@ -172,8 +173,15 @@
             case R.id.submit_city2:
                 Log.e("TAG", "您点击了完成按钮");
                 Intent intent = new Intent();
+                String city2 = choosed2.getText().toString();
                 // If no row was tapped, this sends whatever text choosed2 holds at that moment.
-                intent.putExtra("city2",choosed2.getText().toString());
+                intent.putExtra("city2",city2);
+                // The chosen city's id, so the caller need not resolve the name again.
+                // Left out when choosed2 does not hold a listed name, e.g. nothing was tapped.
+                String city2Id = data.get(city2);
+                if (city2Id != null) {
+                    intent.putExtra("city2id", city2Id);
+                }
                 Log.e("TAG", "你选择的城市为: "+choosed2.getText().toString());
                 // setResult must come before finish so the caller receives code 18 and the extra.
                 setResult(18, intent); //返回18
